The tests for adding, editing and deleting an oil card repeat the same steps in many spots. The edit-mode card with id "7" is built field by field twice. Switching the network off and back on, with its offline-toast check, is written out twice. "Press save, confirm, read the result" appears inline several times. Typing both numbers into a fresh screen duplicates an existing helper.

Each test should state its scenario in a few readable lines, with no check dropped or loosened. Any sharpening must come from reusing the existing prompt and toast checks.

The test class drives the add/edit screen through a handful of private helpers: `open`, `type`, `fill`, `save`, `result` and `tap`. The test methods only partly use them. The add path in `addEditAndDelete` types the card number and then the phone number with two `type` calls. The "add again" path near the end does the same. Yet `fill` exists for exactly that, clearing both fields and typing both numbers. On a freshly opened screen the clears do nothing, so the two forms reach the same state. For "1000113100001111" and "13800138000" the fields still read "1000 1131 0000 1111" and "1380 0138 000", which the very next asserts confirm.

Confirming is also spelled out by hand each time as `findViewById(R.id.rightBtn).performClick()` on the dialog. It appears after `save(add)`, after `save(edit)`, after `save(again)`, and twice in the offline test. In three of those spots it is followed directly by `result(...)`. I want one small helper that taps the dialog's confirm button. I also want one that chains save, confirm and result for paths that never look inside the dialog. The add path still inspects the dialog's card number, holder line and phone before confirming. It therefore keeps calling `save` and only swaps the raw click for the confirm helper.

`saveChecksInOrder` twice pairs `ShadowToast.reset()` with a click on `btn_save`. That pair is "tap save and count only the toasts from this tap". It deserves a name, since the loop's `shownToastCount` assertion relies on the reset happening right before the click. `save` itself clicks the same button after resetting dialogs. I let it go through the same helper so there is one place that presses save. Resetting toasts inside `save` is harmless at every caller. The delete toast in the first test is asserted before `save(again)` runs. The offline test resets toasts again before each offline tap anyway.

The offline test carries the most plumbing. It fetches the `ConnectivityManager`, keeps the active `NetworkInfo`, and sets the network to null. It taps, checks for "当前网络不可用，请检查网络设置", and restores the network, all twice. The only thing that differs is the tap, first save and then confirm. A helper that takes the tap as a `Runnable` removes all of that. It looks up the manager, remembers the current info, goes offline, resets toasts, runs the tap, restores the network and checks the toast. The test then reads as what it claims. An offline save only warns, and the next save reaches the lookup. An offline confirm only warns, and the next confirm reaches the server's "油卡不存在".

I restore the network in a `finally`. A failing tap then cannot leave the rest of the method running offline. I assert the toast after restoring, which is safe because the toast is shown synchronously by the click. Reading the "online" info inside the helper rather than once per test gives the same object both times. By the second call the first call has already put back what it found.

There is one small tightening here. The first offline save in the current test does not reset toasts before tapping. Its `getTextOfLatestToast` could in principle match a toast shown earlier. With the reset inside the helper, both offline taps must produce the warning themselves. I considered also asserting exactly one toast per offline tap. But nothing in these lines tells me the screen never shows a second toast on that path, so I leave the count alone and keep the text check.

The edit-mode card is built twice with the same id "7", card number "1000113100001111" and phone "13800138000", through four lines each time. A helper taking id, card number and phone returns the populated `OilCardBean`. Both the offline test and `leavingWithUnsavedInputAsksFirst` can then open the screen with a single expression. I keep the three values at the call sites, not hidden in a "card seven" helper. The comment "which has no card 7" depends on the id being visible where the card is made.

At the end of `leavingWithUnsavedInputAsksFirst`, the changed-phone case only checks that the screen is not finishing and that some dialog is showing. Every other exit prompt in that method goes through `tap`. `tap` checks the dialog is showing, finds the message "信息未保存，确认退出?", taps a button and checks the dialog closes. Routing this case through `tap` with "取消" keeps the showing check and adds the message check. Afterwards I still assert the screen is not finishing, which holds after cancelling just as before. Nothing is loosened, and the last case reads like the two above it.

Other duplication is visible, but I leave it. `text(Activity, int)` and `text(Dialog, int)` differ only in the receiver type. Unifying them would mean passing decor views around at every call, which is noisier than the two one-liners. The edit path in `addEditAndDelete` clears only the card field and types a new number while the phone stays. Replacing that with `fill` would retype a phone the test means to keep, blurring the point that editing only the card number is enough. The case table in `saveChecksInOrder` is already compact.

The helpers sit next to their siblings. The card builder goes right after `open`, since it only feeds `open`. Press-save, confirm, save-and-confirm and the offline runner sit around `save`. `saveAndConfirm` calls `result`, defined just below; that ordering is fine in Java. The `Context`, `ConnectivityManager` and `NetworkInfo` imports stay in use through the offline helper, so no import changes. `Runnable` comes from `java.lang`.

The lambdas in the offline test capture `edit` and `confirm`, both assigned once, so they are effectively final. The helper names do not collide with anything: `accept` is new, and no existing method is named `card` or `offline`. The local variable `card` elsewhere shadows nothing, because methods and variables live in different namespaces.

What the tests pin down stays the same. Adding groups numbers and adds the default card. Editing keeps the id and changes number and type. Deleting broadcasts and frees the number. Save validates in order before asking the server. Offline taps only warn, and later taps go through. Unsaved input asks before leaving. Numbers regroup as typed. Two checks get stricter: each offline warning must come from its own tap, and the changed-phone exit prompt must carry the unsaved-input message.

@@ -40,15 +40,14 @@
         // add: typed numbers group in fours; save looks the card up and asks; confirming adds it
         AddOilCardActivity add = open(null, "9030100000005555");
         assertEquals("添加油卡", text(add, R.id.common_top_nav_center_title));
-        type(field(add, R.id.et_cardnum), "1000113100001111");
-        type(field(add, R.id.et_phone), "13800138000");
+        fill(add, "1000113100001111", "13800138000");
         assertEquals("1000 1131 0000 1111", text(add, R.id.et_cardnum));
         assertEquals("1380 0138 000", text(add, R.id.et_phone));
         Dialog confirm = save(add);
         assertEquals("1000 1131 0000 1111", text(confirm, R.id.tv_cardnum));
         assertEquals("北京市朝阳区建国路88号 张伟", text(confirm, R.id.tv_person));
         assertEquals("1380 0138 000", text(confirm, R.id.tv_phone));
-        confirm.findViewById(R.id.rightBtn).performClick();
+        accept(confirm);
         OilCardBean card = result(add);
         assertNotNull(card.getCardid());
         assertEquals("1000113100001111", card.getCardnum());
@@ -62,8 +61,7 @@
         assertEquals("1380 0138 000", text(edit, R.id.et_phone));
         field(edit, R.id.et_cardnum).getText().clear();
         type(field(edit, R.id.et_cardnum), "9030100000003333");
-        save(edit).findViewById(R.id.rightBtn).performClick();
-        OilCardBean edited = result(edit);
+        OilCardBean edited = saveAndConfirm(edit);
         assertEquals(card.getCardid(), edited.getCardid());
         assertEquals("9030100000003333", edited.getCardnum());
         assertEquals("2", edited.getCardtype());
@@ -83,10 +81,8 @@
         assertTrue(told.getBooleanExtra("oilcard_todelete_isdefault", false));
         // the card is gone from the server: added again, it is the user's only (default) card
         AddOilCardActivity again = open(null);
-        type(field(again, R.id.et_cardnum), "9030100000003333");
-        type(field(again, R.id.et_phone), "13800138000");
-        save(again).findViewById(R.id.rightBtn).performClick();
-        assertTrue(result(again).isDefault_card());
+        fill(again, "9030100000003333", "13800138000");
+        assertTrue(saveAndConfirm(again).isDefault_card());
     }
 
     @Test
@@ -105,8 +101,7 @@
         for (Object[] c : cases) {
             String what = Arrays.toString(c);
             fill(add, (String) c[0], (String) c[1]);
-            ShadowToast.reset();
-            add.findViewById(R.id.btn_save).performClick();
+            pressSave(add);
             assertEquals(what, c.length - 2, ShadowToast.shownToastCount());
             for (int i = 2; i < c.length; i++) {
                 assertTrue(what, ShadowToast.showedToast((String) c[i]));
@@ -118,8 +113,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         // then the server's lookup: an unknown card shows its message and no confirm dialog
         fill(add, "9999888877776666", "13800138000");
-        ShadowToast.reset();
-        add.findViewById(R.id.btn_save).performClick();
+        pressSave(add);
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("未查询到该油卡信息，请核对卡号", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -127,27 +121,13 @@
 
     @Test
     public void tapsAfterAnOfflineOneSendAgain() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        OilCardBean card = new OilCardBean();
-        card.setCardid("7");
-        card.setCardnum("1000113100001111");
-        card.setPhonenum("13800138000");
-        AddOilCardActivity edit = open(card);
+        AddOilCardActivity edit = open(card("7", "1000113100001111", "13800138000"));
         // save while offline only says so; back online, the next save looks the card up
-        shadowOf(network).setActiveNetworkInfo(null);
-        edit.findViewById(R.id.btn_save).performClick();
-        assertEquals("当前网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
-        shadowOf(network).setActiveNetworkInfo(online);
+        offline(() -> edit.findViewById(R.id.btn_save).performClick());
         Dialog confirm = save(edit);
         // the same for confirming the edit: the second tap reaches the server (which has no card 7)
-        shadowOf(network).setActiveNetworkInfo(null);
-        ShadowToast.reset();
-        confirm.findViewById(R.id.rightBtn).performClick();
-        assertEquals("当前网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
-        shadowOf(network).setActiveNetworkInfo(online);
-        confirm.findViewById(R.id.rightBtn).performClick();
+        offline(() -> accept(confirm));
+        accept(confirm);
         waitFor(() -> "油卡不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -168,10 +148,7 @@
         assertTrue(typed.isFinishing());
 
         // edit mode asks only when a number differs from the card's
-        OilCardBean card = new OilCardBean();
-        card.setCardid("7");
-        card.setCardnum("1000113100001111");
-        card.setPhonenum("13800138000");
+        OilCardBean card = card("7", "1000113100001111", "13800138000");
         ShadowDialog.reset();
         AddOilCardActivity unchanged = open(card);
         unchanged.onBackPressed();
@@ -180,8 +157,8 @@
         AddOilCardActivity changed = open(card);
         backspace(field(changed, R.id.et_phone));
         changed.onBackPressed();
+        tap(ShadowDialog.getLatestDialog(), "信息未保存，确认退出?", "取消");
         assertFalse(changed.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -227,6 +204,14 @@
         return Robolectric.buildActivity(AddOilCardActivity.class, intent).setup().get();
     }
 
+    private static OilCardBean card(String cardid, String cardnum, String phonenum) {
+        OilCardBean card = new OilCardBean();
+        card.setCardid(cardid);
+        card.setCardnum(cardnum);
+        card.setPhonenum(phonenum);
+        return card;
+    }
+
     private static GroupNumberEditText field(Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -255,12 +240,44 @@
         assertEquals(text, cursor, field.getSelectionStart());
     }
 
+    /** Clears the toasts shown so far and taps save. */
+    private static void pressSave(Activity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_save).performClick();
+    }
+
     /** Taps save and waits for the confirm dialog (oilcard_info) with the card the server found. */
     private static Dialog save(Activity activity) {
         ShadowDialog.reset();
-        activity.findViewById(R.id.btn_save).performClick();
+        pressSave(activity);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the confirm dialog's button that sends the card. */
+    private static void accept(Dialog confirm) {
+        confirm.findViewById(R.id.rightBtn).performClick();
+    }
+
+    /** Saves, confirms the card the server found and returns the card the screen hands back. */
+    private static OilCardBean saveAndConfirm(Activity activity) {
+        accept(save(activity));
+        return result(activity);
+    }
+
+    /** Runs a tap with no network and checks it only says so; the network is back afterwards. */
+    private static void offline(Runnable tap) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        try {
+            tap.run();
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+        assertEquals("当前网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits for the screen to close with RESULT_OK and returns the card it hands back. */
